The goods sharing test runs two features through one long case: sharing the goods, then showing their QR code. If the share step breaks, the QR code is never tried, and nobody can tell whether it works by itself. The case also never notices if a press starts no share or more than one, or if the code's window was not open before it is closed. Sharing, the QR code on a fresh page, and opening the sheet again after a share should each pass or fail on their own, with every present check kept.

The present case logs in, finds the goods page, opens the sheet, shares, waits for the report, waits for the sheet to go away, and only then opens the sheet again for the QR code. JUnit stops a test method at its first failed assertion. A wrong title in the share, or a report that never arrives, therefore also hides everything about the QR code. A failure is then harder to read than it needs to be, because the only case name speaks of the share alone.

The joined order does have one value that I want to keep. It shows that the sheet closes after a share and that the share button works a second time on the same page. If I simply cut the method in two, that would no longer be checked. So I want three cases: the share with its data and report, the QR code from a freshly opened page, and the QR code reached after a share. The last one follows the order of the present method.

All three start from the same place, a logged-in user on the page of the goods, with the name already displayed. That belongs in setUp, so detail and decor become fields beside app, and setUp has to declare throws Exception as the test method does now. Each case still gets a new login and a new page, because JUnit runs setUp before every method. I keep the same account, since nothing here suggests that the cases need different ones.

Opening the sheet is also common to all of them, so it becomes a small helper that presses the button, waits until wx_tv is shown and checks that the share data was asked for with id 102. The present method checks that id only on the first opening. The helper repeats it on the second, which holds whether the page asks the server again or reuses what it has, as the goods are the same. The QR steps become a second helper whose checks remain as they are, including its own wait for code_tv, so I need not assume that both buttons appear at the same moment.

Splitting makes one existing weakness matter more. The share is read as the last element of ShareAction.getLocalShares(), which is a static call, so the list probably outlives a single test within one run. Suppose it already holds 3 shares and the press adds none. The present lines take index 2, an older share, and if that was for the same goods, the platform, title and address all match and the assertions pass. With the size taken first, the new case expects 4, finds 3 and fails at once. It also fails at 5, when one press shares twice.

I compare sizes and do not clear the list, because I don't know whether the returned list may be changed or whether other tests rely on it. The same comparison suits the QR case: if the list holds 3 shares before the code is opened, it must still hold 3 after the window is closed. This says that displaying a code is not a share, which the present method never states. I leave the report to the server out of that statement, since what the page sends for a QR code would have to be checked first.

The window check has a gap as well. The wait before it only asks that the latest popup is not null, and the last assertion is that qr.isShowing() is false. A window that had already been dismissed by itself would give false both before and after the press on iv_close, and the present lines would accept it. Requiring true before the press and false after it pins down that the code stays up until the user closes it.

Once more than one case shares, a remembered request could satisfy the wait for /personal/shareComplete too early. BackEnd.start() runs before each case and probably begins with an empty record, but that should be confirmed. I don't add a workaround for it here. In the case that opens the sheet again, I do not wait for the report, because that belongs to the share case. There I wait only until wx_tv is absent or not shown, as the present method also does before its second press, so the next opening cannot be mistaken for the first.

The other edits are small: an assertTrue import, and a sentence in the class comment that the sheet can be opened again and that showing the code is no share. Only test code changes. The cost is two more logins and page openings per run, which I accept in return for failures that point at the right feature.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.fenvitec.dwxc.testing.TestUser.loginAs;
 import static com.fenvitec.dwxc.testing.Views.shows;
@@ -34,32 +35,34 @@
  * Sharing goods: the share button of the goods page (found by the main screen's search) asks the server for the goods' share data and
  * opens the share sheet; a share to WeChat carries that data and is reported back to the server; the
  * QR button asks the server for the goods' code and shows it until 关闭. (WeChat itself is not reached here: the
- * share stand-in reports each share as done.)
+ * share stand-in reports each share as done.) The sheet closes after a share and can be opened again;
+ * showing the QR code is no share.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareGoodsTest {
 
     private Application app;
+    private CommodityDetailsActivity detail;
+    private View decor;
 
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         BackEnd.start();
         app = RuntimeEnvironment.getApplication();
         Constants.is401 = false;
+        loginAs("13800000181");
+        detail = GoodsScreens.goodsPage("番茄");
+        decor = detail.getWindow().getDecorView();
+        BackEnd.waitFor(() -> shows(decor, "本地小番茄"));
     }
 
     @Test
     public void aShareCarriesTheServersShareDataAndIsReported() throws Exception {
-        loginAs("13800000181");
-        CommodityDetailsActivity detail = GoodsScreens.goodsPage("番茄");
-        BackEnd.waitFor(() -> shows(detail.getWindow().getDecorView(), "本地小番茄"));
-        View decor = detail.getWindow().getDecorView();
-
-        detail.findViewById(R.id.iv_share).performClick();
-        BackEnd.waitFor(() -> decor.findViewById(R.id.wx_tv) != null && decor.findViewById(R.id.wx_tv).isShown());
-        assertEquals("102", BackEnd.lastRequest("/share/share").getAsJsonObject("query").get("id").getAsString());
+        int sharesBefore = ShareAction.getLocalShares().size();
+        openShareSheet();
         assertEquals("微信", ((TextView) decor.findViewById(R.id.wx_tv)).getText().toString());
         MainScreen.click(decor.findViewById(R.id.wx_tv));
+        assertEquals(sharesBefore + 1, ShareAction.getLocalShares().size());
         ShareAction share = ShareAction.getLocalShares().get(ShareAction.getLocalShares().size() - 1);
         assertEquals(SHARE_MEDIA.WEIXIN, share.getPlatform());
         assertEquals("本地小番茄", ((UMWeb) share.getMedia()).getTitle());
@@ -69,14 +72,40 @@
         assertEquals("productShare", reported.get("shareType").getAsString());
         assertEquals("102", reported.get("shareId").getAsString());
 
-        // the QR code of the goods, made by the server, in a window of its own
+    }
+
+    @Test
+    public void theQrCodeIsShownUntilClosedAndIsNoShare() throws Exception {
+        int sharesBefore = ShareAction.getLocalShares().size();
+        openShareSheet();
+        seeTheQrCodeAndCloseIt();
+        assertEquals(sharesBefore, ShareAction.getLocalShares().size());
+    }
+
+    @Test
+    public void afterAShareTheSheetClosesAndOpensAgainForTheQrCode() throws Exception {
+        openShareSheet();
+        MainScreen.click(decor.findViewById(R.id.wx_tv));
         BackEnd.waitFor(() -> decor.findViewById(R.id.wx_tv) == null || !decor.findViewById(R.id.wx_tv).isShown());
+        openShareSheet();
+        seeTheQrCodeAndCloseIt();
+    }
+
+    /** Presses the share button and waits for the sheet; the share data asked for is that of these goods. */
+    private void openShareSheet() throws Exception {
         detail.findViewById(R.id.iv_share).performClick();
+        BackEnd.waitFor(() -> decor.findViewById(R.id.wx_tv) != null && decor.findViewById(R.id.wx_tv).isShown());
+        assertEquals("102", BackEnd.lastRequest("/share/share").getAsJsonObject("query").get("id").getAsString());
+    }
+
+    /** From the open sheet: the QR code of the goods, made by the server, in a window of its own. */
+    private void seeTheQrCodeAndCloseIt() throws Exception {
         BackEnd.waitFor(() -> decor.findViewById(R.id.code_tv) != null && decor.findViewById(R.id.code_tv).isShown());
         assertEquals("二维码", ((TextView) decor.findViewById(R.id.code_tv)).getText().toString());
         MainScreen.click(decor.findViewById(R.id.code_tv));
         BackEnd.waitFor(() -> shadowOf(app).getLatestPopupWindow() != null);
         PopupWindow qr = shadowOf(app).getLatestPopupWindow();
+        assertTrue(qr.isShowing());
         assertNotNull(((BitmapDrawable) ((ImageView) qr.getContentView().findViewById(R.id.iv_zxing)).getDrawable()).getBitmap());
         assertEquals("productQRCode", BackEnd.lastRequest("/qrCode/qrImage").getAsJsonObject("query").get("type").getAsString());
         MainScreen.click(qr.getContentView().findViewById(R.id.iv_close));
